The minimised state of an open AdType2 ad flips on a single pixel. The ad minimises as soon as the pin-snap offset drops below zero. It is restored only when the player sits strictly inside the minimise-position view's vertical span. Small scroll jitter or rounding near those edges can therefore minimise the ad too eagerly or keep it from restoring.

Integrators should be able to give a pixel tolerance for both checks when they create the listener for an ad view. A tolerance of zero, and the existing constructor, must behave exactly as today. The image-sizing path must stay as it is.

In the ad view branch of onPreDraw, the listener reads the screen positions of the pin-snap, player and minimise-position views on each pre-draw for an open AdType2 ad that is not sent to updateLayout. It refreshes pinSnapOffset as pin-snap top minus minimise-position top while the pin-snap view is shown and the ad is open. It then sets i to 1 when that offset is below 0. With i set and an orientation value of 1, an open ad is minimised. A minimised ad is restored when the player's top is strictly greater than the minimise-position top and its bottom strictly less than the minimise-position bottom, or when the orientation value is 0.

Both thresholds are hard edges with no slack. An offset of -1 minimises the ad. A player whose top lands exactly on the minimise-position top, or one pixel above it, does not count as inside. On screen these positions move by a pixel or two through scrolling, layout rounding or padding differences. The ad's state then depends on exact pixel equality that the integrator cannot control.

I want to make the slack an option fixed at construction time. It is stored in a final field next to mode and reference. The existing AdView constructor delegates with a tolerance of 0, so every current caller gets the same behaviour. The ViewSizeResolver constructor sets the field to 0 because the sizing branch never reads it. The one use I know of, in ImageViewTarget, goes through that sizing constructor and is unaffected. A negative tolerance would make the checks stricter than today and mostly produces confusing behaviour, so the new constructor rejects it with an IllegalArgumentException.

I considered a mutable setter, but the other fields are final and the listener is registered once per view, so a constructor argument fits better. I also considered adjusting pinSnapOffset itself by the tolerance. That value is stored on the AdView and keeps its last value while the ad is minimised, so other code probably reads it. Shifting the comparisons leaves the stored offset meaning what it means now.

With the tolerance applied, the minimise check becomes pinSnapOffset < -tolerance. The restore check widens the minimise-position span by the tolerance on both sides: player top greater than minimise top minus tolerance, and player bottom less than minimise bottom plus tolerance. The comparisons stay strict, so a tolerance of 0 reproduces the current conditions exactly. The orientation conditions are untouched. Orientation 1 is still required for minimising, and orientation 0 still forces a restore.

Overflow needs a guard. A large tolerance added to minimisePositionBottom could wrap around in int arithmetic. I widen the right-hand sides to long so that even Integer.MAX_VALUE behaves sensibly and just makes restoring always succeed. The negation -tolerance is safe because negative values are rejected. I read the field into a local at the top of the default branch. The local does not clash with anything in the sizing case. The comments around the checks and the class header still describe exact thresholds, so I reword them to mention the tolerance and give a worked example.

Take a tolerance of 20 with pin-snap top 100. With minimise top 115 the offset is -15. Today an open ad in orientation 1 minimises. With the tolerance it stays open, because -15 is not below -20. With minimise top 125 the offset is -25, and it minimises in both versions. For restoring, take minimise top 250, bottom 400, and a player from 245 to 395. Today 245 > 250 fails and the ad stays minimised. With a tolerance of 10, 245 > 240 and 395 < 410 both hold, so it is restored. With a tolerance of 0 every one of these cases matches the current outcome.

A test should pin down several things. The single-argument constructor and an explicit 0 give identical decisions at offsets of 0, -1 and -15. A tolerance of 20 leaves the ad open at -15 and minimises it at -25 in orientation 1. Restore honours the widened span, and the boundary stays strict at exactly minimise top minus tolerance. A negative tolerance throws. The heightDifference realignment and the CreativeSpec updateLayout path are outside this change and should behave as before.

@@ -3,8 +3,9 @@
  * ViewSizeResolver weakly. Once the view's target size is known, it reports that size to every
  * queued request, removes itself from the observer and empties the queue. For an AdView it either
  * refreshes the layout of an unbounded CreativeSpec ad, or, for an open AdType2 ad, compares
- * screen positions of the player, pin-snap and minimise-position views to switch the minimised
- * state and realign the view. Both branches return true, so drawing is never cancelled.
+ * screen positions of the player, pin-snap and minimise-position views, allowing an optional
+ * pixel tolerance, to switch the minimised state and realign the view. Both branches return true,
+ * so drawing is never cancelled.
  */
 package glide.target;
 
@@ -29,17 +30,32 @@
     // 0: size resolver held weakly, 1: ad view
     public final int mode;
     public final Object reference;
+    // Pixels of slack allowed by the ad view's minimise and restore checks; always 0 in mode 0.
+    public final int minimiseTolerance;
 
     public PreDrawListener(ViewSizeResolver viewSizeResolver) {
         this.mode = 0;
         // The weak reference does not keep the resolver reachable while this listener stays
         // registered; once it is cleared, onPreDraw does nothing in this mode.
         this.reference = new WeakReference(viewSizeResolver);
+        this.minimiseTolerance = 0;
     }
 
     public PreDrawListener(AdView adView) {
+        this(adView, 0);
+    }
+
+    /**
+     * Creates an ad view listener whose minimise and restore checks allow the given number of
+     * pixels of slack. A tolerance of 0 behaves exactly like the single-argument constructor.
+     */
+    public PreDrawListener(AdView adView, int minimiseTolerance) {
+        if (minimiseTolerance < 0) {
+            throw new IllegalArgumentException("minimiseTolerance must not be negative: " + minimiseTolerance);
+        }
         this.mode = 1;
         this.reference = adView;
+        this.minimiseTolerance = minimiseTolerance;
     }
 
     @Override
@@ -86,6 +102,7 @@
                 return true;
             default:
                 AdView adView = (AdView) obj;
+                int tolerance = this.minimiseTolerance;
                 // An ad with a web view, a CreativeSpec type and maxSize still at
                 // Integer.MAX_VALUE only gets updateLayout, and the minimise logic below is
                 // skipped for it.
@@ -118,16 +135,19 @@
                         // pin-snap top 100 and minimise top 250 give -150.
                         adView.pinSnapOffset = pinSnapViewTop - minimisePositionTop;
                     }
-                    if (adView.pinSnapOffset < 0) {
+                    // The offset has to fall below -tolerance before it counts; with a tolerance
+                    // of 20, an offset of -15 leaves the ad open while -25 minimises it.
+                    if (adView.pinSnapOffset < -tolerance) {
                         i = 1;
                     }
 
-                    // A negative offset minimises an open ad only when the orientation value is 1.
-                    // A minimised ad is restored when the player lies strictly inside the
-                    // minimise-position view's vertical span, or when the orientation value is 0.
+                    // An offset below -tolerance minimises an open ad only when the orientation
+                    // value is 1. A minimised ad is restored when the player lies strictly inside
+                    // the minimise-position view's vertical span widened by the tolerance on both
+                    // sides, or when the orientation value is 0.
                     if (!adView.minimised && i != 0 && screenOrientation == 1) {
                         adView.setMinimised(true, false);
-                    } else if (adView.minimised && ((playerViewTop > minimisePositionTop && playerViewBottom < minimisePositionBottom) || screenOrientation == 0)) {
+                    } else if (adView.minimised && ((playerViewTop > (long) minimisePositionTop - tolerance && playerViewBottom < (long) minimisePositionBottom + tolerance) || screenOrientation == 0)) {
                         adView.setMinimised(false, false);
                     }
 
